The promo carousel test spells every gesture as a bare pair of X coordinates, such as 400 to 100 or 200 to 230. What each pair means (swipe left, swipe right, or a tap) is only said in a comment beside the call, and those comments repeat the arithmetic. The touch helper also builds its two events inside a loop over an inline array, which buries the down/up timing and the raw-versus-local shift. The gestures should read as what they are, and the helper should say plainly how each event is made. Every distance, timing and check must stay exactly as it is today.

Today every gesture goes through touch(flipper, fromX, toX). The first test calls it with 400 and 100 to move to promo 2, twice with 100 and 400 to go back and wrap to promo 3, and twice with 200 and 230 for a tap with a 30 px drift. The second test uses 200 and 200 for a zero-length tap and 100 and 400 for one move back. The pairs carry no meaning on their own. Each call needs a comment such as "From 400 to 100 is a 300 px move to the left, which shows promo 2" so the reader can tell a swipe from a tap. The same 300 px figure turns up in more than one comment.

Inside the helper, the two MotionEvents are built inline as the elements of an array literal in the header of a for loop. The loop body then shifts each event and dispatches it. The comment above the loop carries the explanation of the +300 raw offset, the offsetLocation(-300) correction and the 0 ms and 80 ms times, all in one sentence. The loop exists only to avoid writing the offset-and-dispatch pair twice. In return it hides which event is the down and which is the up.

I want the call sites to name the gesture and the helper to name the event. I plan three small gesture helpers on top of touch. swipeLeft moves from 400 to 100 and swipeRight from 100 to 400. press puts the finger down at 200 and lifts it drift px to the right. touch itself then sends a down and an up through a dispatch helper. That helper obtains one event at local x with raw X x + 300, applies offsetLocation(-300, 0) and dispatches it. The shifted-raw comment moves onto dispatch, where it describes exactly one event. touch keeps only the timing note and the idle that runs the flip and any posted click.

Why not collapse everything into swipeLeft, swipeRight and a plain tap? Because the first test deliberately checks that a 30 px move still counts as a tap. The second test checks the zero-length case. Those are two different cases against what is probably a distance threshold in the flipper's touch handling. So press takes the drift as an argument. The call sites read press(flipper, 30) and press(flipper, 0), and the distinction the tests rely on stays visible. The swipes have no such variation, so a fixed 300 px inside the helper, stated in its doc comment, loses nothing.

I also cannot reuse the name tap. It is statically imported from HomeStart and used as tap(HomeStart.home(), "promo"). A static method of that name in the test class would shadow the import and break those calls. Hence press.

I considered recycling each event after dispatch, since obtain normally pairs with recycle. I am leaving that out on purpose. If the flipper's listener keeps a reference to the down event to compare against the up, which is a common pattern, recycling the down before the up is sent could corrupt it. The current lines never recycle, and this change is about readability, not event lifetimes.

The values stay identical. swipeLeft calls touch(flipper, 400, 100), so the down has raw X 700 and local 400, and the up has raw 400 and local 100. That is the same as the present first call. press(flipper, 30) calls touch(flipper, 200, 230): raw 500 then 530, local 200 then 230. press(flipper, 0) gives touch(flipper, 200, 200). The additions are exact in float, so no coordinate shifts even slightly. The down still carries event time 0 and the up 80, both with downTime 0 and Y 50, and the looper is still idled once after both events.

The call sites change in five regions. The first swipe and its comment become swipeLeft. The pair of right moves becomes two swipeRight calls, and the 30 px tap just below it becomes press(flipper, 30). I take those two together because only an assertShown, a blank line and the tap's comment separate them. The second 30 px tap, after the external flag is set to 0, becomes press(flipper, 30). In the second test, the zero-length tap, the move back and the following tap become press, swipeRight and press. Their surrounding assertions are copied unchanged. The helper block at the bottom grows the three gesture helpers and dispatch.

Comments need mending where they restate coordinates. "From 400 to 100 is a 300 px move to the left" becomes a statement that a move to the left shows promo 2. The pixel count now lives on swipeLeft's doc comment. "Two moves of 300 px to the right" loses its figure the same way. The comments on the taps already speak of a 30 px move and a move of zero length, which press now spells out, so they stay. The class-level comment still holds, since touch still sends one down and one up event.

No assertion is touched. The displayed child, the background colour, the dot bitmap and every started intent are checked with the same expected values as before. If the refactor were wrong, for instance by swapping the sign of a swipe, the existing assertShown calls would catch it at once. Promo 2 after the first swipe and promo 3 after the two right moves would no longer match.

@@ -64,17 +64,17 @@
         assertEquals(View.VISIBLE, promo.findViewById(R.id.rowPromoFlowIndicator).getVisibility());
         assertShown(promo, 1, 0xFFFFBC0D);
 
-        // From 400 to 100 is a 300 px move to the left, which shows promo 2.
-        touch(flipper, 400, 100);
+        // A move to the left shows promo 2.
+        swipeLeft(flipper);
         assertShown(promo, 2, 0xFFDA291C);
-        // Two moves of 300 px to the right are expected to end on promo 3, going back to promo 1
-        // and then past the first to the last.
-        touch(flipper, 100, 400);
-        touch(flipper, 100, 400);
+        // Two moves to the right are expected to end on promo 3, going back to promo 1 and then
+        // past the first to the last.
+        swipeRight(flipper);
+        swipeRight(flipper);
         assertShown(promo, 3, 0xFFFFFFFF);
 
         // A 30 px move counts as a tap; promo 3's external link opens a browsable VIEW intent.
-        touch(flipper, 200, 230);
+        press(flipper, 30);
         Intent browser = shadowOf(promo).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
@@ -83,7 +83,7 @@
         // With external set to 0 in the third promo's JSON, the same tap opens
         // LandscapeBrowserActivity with the URL as an extra.
         promo.promos.get(2).getJson().getJSONObject("link").put("external", 0);
-        touch(flipper, 200, 230);
+        press(flipper, 30);
         Intent inApp = shadowOf(promo).getNextStartedActivity();
         assertEquals(LandscapeBrowserActivity.class.getName(), inApp.getComponent().getClassName());
         assertEquals(SERVER + "pages/lavora-con-noi", inApp.getStringExtra("url"));
@@ -96,14 +96,14 @@
         assertShown(promo, 2, 0xFFDA291C);
 
         // A move of zero length is a tap; promo 2's route opens news 1.
-        touch(flipper, 200, 200);
+        press(flipper, 0);
         Intent news = shadowOf(promo).getNextStartedActivity();
         assertEquals(NewsSingleItem.class.getName(), news.getComponent().getClassName());
         assertEquals("1", news.getStringExtra("MCD_NEWS_ID"));
 
         // One move back shows promo 1, whose route opens the products menu.
-        touch(flipper, 100, 400);
-        touch(flipper, 200, 200);
+        swipeRight(flipper);
+        press(flipper, 0);
         assertEquals(ProductsHomeMenu.class.getName(), shadowOf(promo).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -134,17 +134,37 @@
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + attachment, browser.getStringExtra("url"));
     }
 
+    /** A 300 px move to the left, from 400 to 100, which shows the next promo. */
+    private static void swipeLeft(View flipper) {
+        touch(flipper, 400, 100);
+    }
+
+    /** A 300 px move to the right, from 100 to 400, which shows the previous promo. */
+    private static void swipeRight(View flipper) {
+        touch(flipper, 100, 400);
+    }
+
+    /** A finger down at 200 and lifted drift px further right, short enough to count as a tap. */
+    private static void press(View flipper, float drift) {
+        touch(flipper, 200, 200 + drift);
+    }
+
     /** A finger down at fromX and up at toX on the flipper, which sits 300 px from the screen's left edge. */
     private static void touch(View flipper, float fromX, float toX) {
-        // Raw X is shifted by 300 and offsetLocation(-300) brings local X back, so fromX 400 gives
-        // raw 700 and local 400; the down is at 0 ms and the up at 80 ms.
-        for (MotionEvent event : new MotionEvent[] {MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX + 300, 50, 0),
-                MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, toX + 300, 50, 0)}) {
-            event.offsetLocation(-300, 0);
-            flipper.dispatchTouchEvent(event);
-        }
+        // The down is at 0 ms and the up at 80 ms.
+        dispatch(flipper, MotionEvent.ACTION_DOWN, 0, fromX);
+        dispatch(flipper, MotionEvent.ACTION_UP, 80, toX);
         // Idling runs the flip and any click that the up posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One event at local x on the flipper, sent with its raw X 300 px further right. */
+    private static void dispatch(View flipper, int action, long eventTime, float x) {
+        // Raw X is shifted by 300 and offsetLocation(-300) brings local X back, so x 400 gives
+        // raw 700 and local 400.
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x + 300, 50, 0);
+        event.offsetLocation(-300, 0);
+        flipper.dispatchTouchEvent(event);
     }
 
     private static void assertShown(PromoActivity promo, int tile, int background) {
